Every reward-video request sends the same reward settings: a count of 5, a fixed reward name and the fixed user id "test1234". A screen that hands out a different amount, or that knows who the real player is, cannot tell the ad request so. This makes the reward shown by the ad disagree with what the game grants, and it ties every load to one placeholder user. Callers should be able to set the reward count, reward name and user id for their requests. A caller that changes nothing should keep sending exactly what is sent today.

Today `requestAd` builds a fresh `MMAdConfig` on every call. It fills in the image and view sizes, sets deeplink support and passes the stored activity through `setRewardVideoActivity`. It also writes three literals into the reward part of the config: `rewardCount = 5`, `rewardName = "金币"` and `userId = "test1234"`. The only per-caller input the view model accepts is the activity. The `awardVideo` flag that `requestAd` takes plays no part in the config. So the reward description sent to the ad SDK is fixed at compile time, for every screen and every player.

That is a real gap for this class's one job. Two screens use it: a game screen and a shop screen. Both call `setActivity(this)` and then `requestAd(false)`. Nothing lets either one say that its reward is different. The user id is a test value, so the SDK sees every player as the same user. The amount the game actually credits after a watched ad is probably decided in the activities. If an activity grants something other than five coins, the ad and the game already disagree, and there is no way to fix that from outside.

I want to follow the pattern the class already has for the activity. The activity is a piece of request state set through a setter and read inside `requestAd`. I'll give the reward count, reward name and user id the same treatment. Each gets a private field that starts at today's literal value, a setter and a getter. `requestAd` then copies the fields into the config in place of the literals. Overloading `requestAd` with more parameters is another obvious route, but it would push three extra arguments through two call sites that don't need them. It would also split the request state between stored fields and arguments, when the activity is already stored. The unused `awardVideo` parameter is a tempting place to hang something, but changing its meaning would silently change what the existing `requestAd(false)` calls do. So I leave it alone.

The defaults are the central compatibility point. `mRewardCount` starts at 5, `mRewardName` at "金币" and `mUserId` at "test1234". A caller that never touches the new setters therefore builds a config identical to the one built today. Both current call sites keep compiling and behave the same. The getters `getAd` and `getAdError`, the listener and the -100 error path for a null ad stay unchanged.

The setters check their input, because the values go straight into an SDK request. A reward count of zero or less makes no sense for a reward video, so `setRewardCount` rejects it with an `IllegalArgumentException` that includes the bad value. An empty or null reward name or user id would produce a request the SDK probably can't use, so those setters reject them too. Failing at the setter points at the caller that passed the bad value. A late load error from the network side would not. The checks cover only the new inputs. The class otherwise handles errors by routing SDK failures into `mAdError`, but that LiveData is for load outcomes, not caller mistakes.

Timing is worth a thought. `requestAd` reads the fields when it builds the config, so the values in effect at the moment of the call are the ones sent. Changing a setting while a load is in flight does not touch that load. It only applies from the next `requestAd`. The view model is an `AndroidViewModel`, so it outlives configuration changes. A count set by an activity survives a rotation, the same way the stored activity reference does until `setActivity` is called again. Setters, `requestAd` and the listener all run on the main thread in the current usage, so no extra synchronisation is needed.

The header comment names `setActivity` as the one thing to call before `requestAd`. I'll extend it to say that the reward settings have defaults and can be changed through their setters before a request. The comment in `requestAd` already says that the result arrives through the listener, and that stays true. I'll add one line saying that the reward settings are taken from the fields at request time, so that timing rule is written down where the values are used.

Two examples show the difference. With no setter called, the present lines send count 5, name "金币" and user "test1234", and the new lines send exactly the same. If the shop calls `setRewardCount(10)` and `setUserId("player42")` before `requestAd(false)`, the present code cannot express that at all and the config still says 5 and "test1234". The new code sends 10 and "player42", and the name stays "金币". `setRewardCount(0)` throws `IllegalArgumentException("rewardCount must be positive: 0")` and leaves the stored count at its previous value.

A test should check a few things. A fresh view model's getters should return 5, "金币" and "test1234". Each setter should store a valid value that its getter then returns. Non-positive counts and null or empty names and ids should throw without changing the stored value. Checking the config actually handed to `load` needs a fake or mocked `MMAdRewardVideo`, which the constructor currently creates itself. So that part probably belongs in an instrumented test, or in a later step that makes the ad object injectable.

@@ -1,7 +1,9 @@
 /*
  * Loads reward-video ads and reports the outcome through two LiveData fields, one holding the
  * loaded ad and one holding the load error. setActivity must be called before requestAd, because
- * the request config takes the stored activity.
+ * the request config takes the stored activity. The reward count, reward name and user id sent
+ * with each request default to the values the game has always sent and can be changed through
+ * their setters before requestAd.
  */
 package com.wk.guessmiyu.mi;
 
@@ -21,6 +23,11 @@
     private static String AD_TAG_ID ="YOUR_AD_TAG_ID";
     private Activity mActivity;
 
+    // Reward settings sent with every request; the defaults match what was always sent before.
+    private int mRewardCount = 5;
+    private String mRewardName = "金币";
+    private String mUserId = "test1234";
+
     private MutableLiveData<MMRewardVideoAd> mAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     private MMAdRewardVideo mAdRewardVideo;
@@ -37,12 +44,45 @@
         mActivity = activity;
     }
 
+    public void setRewardCount(int rewardCount) {
+        if (rewardCount <= 0) {
+            throw new IllegalArgumentException("rewardCount must be positive: " + rewardCount);
+        }
+        mRewardCount = rewardCount;
+    }
+
+    public void setRewardName(String rewardName) {
+        if (rewardName == null || rewardName.isEmpty()) {
+            throw new IllegalArgumentException("rewardName must not be empty");
+        }
+        mRewardName = rewardName;
+    }
+
+    public void setUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        mUserId = userId;
+    }
+
     public MutableLiveData<MMRewardVideoAd> getAd() {
         return mAd;
     }
 
     public MutableLiveData<MMAdError> getAdError() {
         return mAdError;
+    }
+
+    public int getRewardCount() {
+        return mRewardCount;
+    }
+
+    public String getRewardName() {
+        return mRewardName;
+    }
+
+    public String getUserId() {
+        return mUserId;
     }
 
     public void requestAd(Boolean awardVideo) {
@@ -52,9 +92,10 @@
         adConfig.imageWidth = 1080;
         adConfig.viewWidth = 1080;
         adConfig.viewHeight = 1920;
-        adConfig.rewardCount = 5;
-        adConfig.rewardName = "金币";
-        adConfig.userId = "test1234";
+        // The reward settings are read now, so changing them later only affects the next request.
+        adConfig.rewardCount = mRewardCount;
+        adConfig.rewardName = mRewardName;
+        adConfig.userId = mUserId;
         adConfig.setRewardVideoActivity(mActivity);
         // The result arrives through mRewardVideoAdListener, not as a return value.
         mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
